The league drainage screen shows only the first ten coupons. Its list request always asks for the first page, so a league with more coupons looks as if it had exactly ten, and nothing on the list can bring up the rest.

Let the user pull up at the end of the list to append the next page, until a page comes back short or empty. An empty later page should say so and leave the shown coupons alone. A failed page should be retryable. Pull-to-refresh must start again from the first page, and a late answer to an earlier list request must not disturb the newer one.

The limit sits in `initRequestList`. It writes `pageNum` as 1 and `pageSize` as 10 into `MyParms.maps`, and the comment above those two lines says that no further pages are requested. The server call already takes a page number, so the screen only needs to ask for other values and to handle the answers properly.

The handling of the answer is the second half of the problem. The coupon list branch in `requestSuccess` clears `listDan` in both of its paths, whether the page has items or not. If I only raised the page number, page 2 would replace page 1 instead of following it. An empty page 2 would wipe the list and show "暂无数据", which is wrong for a user who was just looking at coupons.

Take a league with 23 coupons. Today the request goes out with page 1 and size 10, ten rows appear, and the other 13 never reach this list. With the new lines, the first answer still gives ten rows. Pulling up asks for page 2 and gives 20 rows, and pulling up again asks for page 3 and gives 23. That last page holds three items, which is below `PAGE_SIZE`, so loading more is switched off.

For the gesture I use the load-more support of `SmartRefreshLayout`. The screen already uses that layout for pull-to-refresh, so the activity implements `OnLoadMoreListener` beside `OnRefreshListener`. A scroll listener on the `RecyclerView` would be the obvious alternative, but I would then have to detect the end of the list and draw the progress footer myself.

The harder question is which page an answer belongs to. `requestSuccess` receives only the action string and the body, and every coupon page shares the same action. A single field holding the requested page would be enough if only one list request could ever be pending. That does not hold: a refresh can send a new page 1 request while an older list request is still unanswered.

I therefore give each list request its own listener, an inner class `CouponPageListener` that carries the page and a request number. `initRequestList` increments `listRequestId` and passes the new value along. When an answer arrives, its number is compared with the current one, and a successful answer to an older request is not applied to the list. This assumes that `HttpRequest` reports back only through the listener it is given, which is probably so, since the activity itself is passed in that same position today.

Suppose page 2 is requested as number 2, and a refresh then requests page 1 as number 3. If page 2 arrives last, a plain field would either append it after the fresh first page or treat it as a first page. With the comparison, 2 does not equal 3, so the late page is dropped, and only the loading indicators are ended. The counter changes in `onLoadMore` or in the `runOnUiThread` block that handles the drainage answer, and it is compared inside `runOnUiThread`, so it needs no locking.

The opposite order needs care too. If the user could pull up while a first page is pending, the next-page request would become the newest one and the refreshed first page would be thrown away. So `initRequestList` switches loading more off when it requests `FIRST_PAGE`. It comes back on only when the newest request has been answered and there is reason to expect another page. It also starts off in `initListener`, because there is nothing to continue from before the first answer.

I decide whether more pages exist by comparing the number of returned items with `PAGE_SIZE`. The answer may also contain a total, but the code reads only `datas`, and I would rather not depend on a field that nothing here confirms. The cost shows up when the total is an exact multiple of ten. With 20 coupons, page 2 is full, so a third request goes out and comes back empty. In that case the 20 rows stay, a toast says "没有更多数据", and loading more goes off.

The first page keeps its present behaviour. `showCouponPage` clears `listDan` when the page is `FIRST_PAGE`, adds the items if there are any, and shows "暂无数据" if there are none. The list instance is still changed in place and followed by `notifyDataSetChanged`, which matters because the adapter is built on that same instance.

Failures must not lose the user's place. `loadedPage` moves only in `showCouponPage`, so if page 3 fails, it stays at 2 and the next pull asks for page 3 again. If a refreshed first page fails, the old rows and the old `hasMorePage` are both still there, so loading more is restored to what it was. After ending the footer, both failure callbacks pass on to the activity's own methods, so the error toasts still come from the existing code.

One limit remains, and I accept it. The pages are numbered, so a coupon created between two pulls may shift the rows and make one appear twice, depending on how the server sorts them. A refresh puts that right. Removing duplicates here would need an identifier on `LeagueCouponBean` that I would have to check first, and it would not recover a row that was skipped.

Nothing changes for the code that opens this screen. `StoreAllianceActivity` builds an `Intent` from the class, and a test compares the class name, and both of those stay as they are. The layout should be checked for a footer, because without one the library most likely falls back to its default, and the design may call for something else.

A test should feed answers of 10, 10 and 3 items and expect 10, 20 and 23 rows, with page numbers 1, 2 and 3 in the requests. It should also cover an empty page after a full one, a failure on page 3 followed by a retry of page 3, and an empty first page that clears the list. The most valuable case is the late one: page 2 is requested, a refresh requests page 1, the two answers arrive in reverse order, and the list must hold only the refreshed first page.

@@ -1,5 +1,5 @@
 /*
- * Shows a league's drainage summary and its first page of coupons, and links to the full coupon
+ * Shows a league's drainage summary and its coupons page by page, and links to the full coupon
  * record and the coupon creation screens. onCreate sets up the header, click handlers and list
  * adapter, then sends the drainage request. When that request succeeds, its handler sends the
  * coupon list request. Both results come back through the RequestResultListener callbacks and are
@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.calvato.hedian.R
 import com.calvato.hedian.adapter.LeagueBondRecordAdapter
@@ -43,7 +44,12 @@
 /**
  * Description:创建福利引流
  */
-class SetUpPreferentialDrainageActivity : BaseActivity(), View.OnClickListener, OnRefreshListener, RequestResultListener {
+class SetUpPreferentialDrainageActivity : BaseActivity(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener, RequestResultListener {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Filled from the intent bean in initView. It stays 0 if that extra is missing or the cast
      * fails. It is sent with both requests and handed to both child screens.
@@ -58,6 +64,20 @@
      */
     @Volatile
     var listDan: ArrayList<LeagueCouponBean> = ArrayList()
+    /**
+     * The last coupon page that was applied to listDan. A failed request leaves it unchanged, so
+     * the next pull asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the last applied page was full, which means that another page may follow.
+     */
+    private var hasMorePage = false
+    /**
+     * Number of the newest coupon list request. Answers to older requests are not applied. It is
+     * only used on the UI thread.
+     */
+    private var listRequestId = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,17 +144,22 @@
         }
     }
 
-    private fun initRequestList() {
+    private fun initRequestList(page: Int = FIRST_PAGE) {
+        // While a first page is pending, a pull-up must not replace it as the newest request.
+        if (page == FIRST_PAGE) {
+            setLoadMoreEnabled(false)
+        }
+        listRequestId++
         // Unlike initRequest, storeId here is the SHOP_ID preference read as an Int with default
         // 0.
         val intValue = SPUtils.getSpUtils().get(this, MyParms.SHOP_ID, 0) as Int
         MyParms.maps["leagueId"] = leagueId
         MyParms.maps["storeId"] = intValue
-        // Always asks for page 1 with 10 items. No further pages are requested here.
-        MyParms.maps["pageNum"] = 1
-        MyParms.maps["pageSize"] = 10
+        MyParms.maps["pageNum"] = page
+        MyParms.maps["pageSize"] = PAGE_SIZE
+        // All pages share one action string, so each request gets a listener that knows its page.
         HttpRequest.getHttpRequest().getRequestSlash(2, "v2_1/marketing/league/coupon/list", MyParms.maps,
-                this)
+                CouponPageListener(page, listRequestId))
         MyParms.maps.clear()
     }
 
@@ -145,6 +170,9 @@
         findViewById<RelativeLayout>(R.id.rlSeeAllLay).setOnClickListener(this)
         findViewById<Button>(R.id.createBtn).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnRefreshListener(this)
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnLoadMoreListener(this)
+        // There is nothing to continue from until a full first page has arrived.
+        setLoadMoreEnabled(false)
     }
 
 
@@ -164,6 +192,11 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) = initRequest(false)
 
+    /**
+     * Requests only the page after the last applied one. The drainage summary is not reloaded.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) = initRequestList(loadedPage + 1)
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -188,8 +221,8 @@
     }
 
     /**
-     * Every response, of either action, closes the dialog and ends the refresh spinner before the
-     * action is dispatched.
+     * Handles the drainage response. It closes the dialog and ends the refresh spinner before the
+     * action is dispatched. Coupon pages are answered through CouponPageListener instead.
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
@@ -217,22 +250,6 @@
                     // summary succeeds. A failure leaves the current list as it was.
                     initRequestList()
                 }
-                "v2_1/marketing/league/coupon/list" -> {
-                    // A missing "datas" array also becomes the text "null", so articles is null
-                    // and the else branch runs.
-                    val articles = JSON.parseArray(body?.getJSONObject("data")?.getJSONArray("datas").toString(), LeagueCouponBean::class.java)
-                    // An empty or missing page clears the previously shown items and shows a
-                    // toast.
-                    if (articles != null && articles.size > 0) {
-                        listDan.clear()
-                        listDan.addAll(articles)
-                        allListAdapter?.notifyDataSetChanged()
-                    } else {
-                        listDan.clear()
-                        allListAdapter?.notifyDataSetChanged()
-                        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
-                    }
-                }
             }
         }
     }
@@ -267,4 +284,71 @@
     private fun finishRefresh() {
         findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
     }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).setEnableLoadMore(enabled)
+    }
+
+    /**
+     * The first page replaces the shown items, and every later page is appended to them.
+     */
+    private fun showCouponPage(page: Int, body: JSONObject?) {
+        // A missing "datas" array becomes the text "null", so articles is null and the page
+        // counts as empty.
+        val articles = JSON.parseArray(body?.getJSONObject("data")?.getJSONArray("datas").toString(), LeagueCouponBean::class.java)
+        if (page == FIRST_PAGE) {
+            listDan.clear()
+        }
+        if (articles != null && articles.size > 0) {
+            listDan.addAll(articles)
+        } else {
+            val tip = if (page == FIRST_PAGE) "暂无数据" else "没有更多数据"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+        allListAdapter?.notifyDataSetChanged()
+        loadedPage = page
+        // A short page is the last one.
+        hasMorePage = articles != null && articles.size >= PAGE_SIZE
+        setLoadMoreEnabled(hasMorePage)
+    }
+
+    /**
+     * Receives the answer to one coupon list request and remembers which page it asked for.
+     */
+    private inner class CouponPageListener(private val page: Int, private val requestId: Int) : RequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            runOnUiThread {
+                disLoadDialog()
+                finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+                // A newer list request has been sent since, so this page no longer fits the list.
+                if (requestId == listRequestId) {
+                    showCouponPage(page, body)
+                }
+            }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            endFailedPage()
+            this@SetUpPreferentialDrainageActivity.requestFailureData(action, body)
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            endFailedPage()
+            this@SetUpPreferentialDrainageActivity.requestFault(action, mistake)
+        }
+
+        /**
+         * The shown items stay, so loading more goes back to what the last applied page allowed.
+         */
+        private fun endFailedPage() {
+            runOnUiThread {
+                findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+                if (requestId == listRequestId) {
+                    setLoadMoreEnabled(hasMorePage)
+                }
+            }
+        }
+    }
 }
